Feedback typed into the feedback dialog is lost whenever the dialog goes away without a successful send. Cancelling, pressing back or touching outside discards the text, and a message that fails to send is gone too, because nothing happens on failure. People seldom write a long comment twice. Keep the unsent text and put it back in the field the next time the same user opens the dialog, with Send ready to use if there is text. Sent feedback must not come back, unless sending failed. Emptying the field discards the text.

The dialog treats its text field as the only home for what the user types. The fragment has a field for the EditText, one for the presenter and one for the Send button, but nothing that outlives the dialog. When the dialog is set up, the view is looked up and a text watcher is attached, and no earlier text is put into it. Each opening through a new fragment therefore starts from whatever the layout provides.

The failure side has the same hole. The click handler reads the message into a local variable and hands it to the presenter, and the dialog is then dismissed. If the presenter later reports a failure, onFeedbackCreateFailed has an empty body. By then the local variable is out of scope and the field is gone, so the text cannot be recovered. Both cases come down to one need: a small place to keep unsent text.

A static field would be the shortest answer, but it disappears with the process, and someone who leaves the app halfway through a comment is exactly the person worth helping. SharedPreferences is part of the platform, needs no new dependency and suits one short string. I give the drafts a preferences file of their own, so they do not mix with settings stored elsewhere. I also take it from the application context, so that keeping the reference for a late callback does not hold on to the activity.

The message is already sent together with the stored user name, so a draft belongs to a user in the same sense. I build the key from that name, which keeps one account's half-written comment from appearing for the next account on a shared device. If there is no name, string concatenation still gives a usable key, and everyone without a name shares it. That seems acceptable, since nothing distinguishes those users here.

For the moment of saving, the Cancel handler is the obvious candidate, but it misses the back button, a touch outside and the user switching to another app. onDismiss is broader, yet it also misses the app switch, and it can arrive when the activity is already detached. onPause runs in all of these cases while the field is still there, so a single hook is enough. Cancel then means closing the dialog and not discarding the text; emptying the field is the way to discard it, and an empty draft removes the key instead of storing an empty string.

Restoring text touches the Send button as well. Today onShow fetches the button and disables it unconditionally, which would leave a restored draft on screen with Send greyed out until the user changed a character. The initial state has to come from the length of the field. I keep the existing rule that any text at all counts, so a single space still enables Send, as it does now.

The watcher's position matters too. It is attached during dialog creation, before the button reference exists, although its job is to set that button. Filling the field at that point would call it with a null button. Android probably also puts back the text of a recreated dialog in that same window, so the risk is not limited to my own setText call. Attaching the watcher in onShow, right after the button is fetched and its state set, removes the problem for both sources without a null check inside the watcher.

Sending needs care because onPause also runs after the dialog is dismissed from the click handler. Without some marker it would store the message just sent, and the user would find it waiting next time. I remember the sent message in a field that is null until Send is pressed. onPause skips saving once it is set, and the failure callback can read the text from it. The draft is cleared before the presenter is called, so the order is right even if the presenter were to report a failure immediately.

Take the text "App is slow", eleven characters, followed by Cancel. Under the present lines, a new dialog does not bring it back and Send starts disabled. Under the new ones, onPause stores the text under the user's key, the next dialog shows it with the cursor at the end, and Send starts enabled because 11 is greater than 0. If the same text is sent instead, the key is removed and onPause leaves it alone; only a reported failure writes it back.

A failure can arrive after the user has already opened the dialog again. If a newer draft has been stored in the meantime, I leave it alone, because the later text is more likely to be what the user wants. If the newer dialog is still open and has not been paused, the failed message is stored but then replaced by whatever that dialog holds when it closes. Merging the two texts would be more surprising than losing the older one in this narrow case.

Callers are not affected. RateAppUtil creates the fragment with itself as the dismiss listener and goes on doing so, with no new argument. The presenter still receives the same message and user name. The class comment says that Send starts disabled, which stops being true for a restored draft, so it has to be corrected along with the comment in onShow.

Tests should pin down that cancelled text returns in a new dialog with Send enabled, and that a first opening without a draft still starts with Send disabled. They should also check that clearing the field removes the draft, that sent text does not return, and that a failure callback brings it back without overwriting a newer stored draft. A case with two user names should show that neither sees the other's text. Recreating the dialog while text is in the field also deserves a check, since it exercises the watcher's new position.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types and sends free-text feedback through a FeedbackPresenter.
- * The Send button starts disabled and a text watcher enables it only while the field has text. Its
+ * Text left unsent is kept as a draft per user and put back the next time the dialog opens; a
+ * message that failed to send is kept the same way. The Send button is enabled only while the
+ * field has text, which a text watcher tracks once the dialog is shown. Its
  * click handler is attached in the dialog's show callback, replacing AlertDialog's automatic
  * dismiss. On send it stores "1.3.8" as the app version, sends the message with the stored user
  * name, dismisses, confirms with a toast and records a tracking event. A dismiss listener passed
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -38,6 +41,21 @@
     private FeedbackPresenter mFeedbackPresenter;
     private Button mOkButton;
 
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDraftPreferences;
+
+    /**
+     * Contains the user name, so a draft is only offered to the user who typed it.
+     */
+    private String mDraftKey;
+
+    /**
+     * Null until Send is pressed. Kept so the text can be stored again if sending fails.
+     */
+    private String mSentMessage;
+
     private String TAG = FeedbackFragment.class.getSimpleName();
 
     /**
@@ -106,7 +124,18 @@
 
         mMessageTextView = (EditText) feedbackView.findViewById(R.id.feedback_content);
 
-        mMessageTextView.addTextChangedListener(mTextWatcher);
+        // The application context is used because a failed send may be reported after the activity
+        // is gone.
+        mDraftPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + SessionUtil.getUserName(getActivity().getBaseContext());
+
+        String draft = mDraftPreferences.getString(mDraftKey, null);
+        if (draft != null) {
+            mMessageTextView.setText(draft);
+            // Cursor at the end, so the user can carry on typing.
+            mMessageTextView.setSelection(mMessageTextView.length());
+        }
 
         //set icons
         RvFontUtil.markAsIconContainer(feedbackView.findViewById(R.id.feedback_app_bar_layout), RiveApplication.mPatuaOneTypeFace);
@@ -133,10 +162,12 @@
 
             @Override
             public void onShow(final DialogInterface d) {
-                // The positive button only exists once the dialog is shown, so it is fetched and
-                // disabled here until text is entered.
+                // The positive button only exists once the dialog is shown, so it is fetched here.
+                // The field may already hold a draft, so its text decides whether Send starts
+                // enabled. The watcher is attached only now because it needs the button.
                 mOkButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-                mOkButton.setEnabled(false);
+                mOkButton.setEnabled(mMessageTextView.length() > 0);
+                mMessageTextView.addTextChangedListener(mTextWatcher);
                 mOkButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -149,6 +180,11 @@
                             SessionUtil.saveAppVersion(getActivity().getBaseContext(), "1.3.8");
 
                             String message = mMessageTextView.getText().toString();
+
+                            // The draft is cleared before sending, so a failure can store the
+                            // message again no matter how early it is reported.
+                            mSentMessage = message;
+                            storeDraft("");
                             mFeedbackPresenter.sendFeedback(message, SessionUtil.getUserName(getActivity().getBaseContext()));
 
                             // Dismissing here also triggers onDismiss, which forwards to the
@@ -183,6 +219,35 @@
 
     @Override
     public void onFeedbackCreateFailed() {
-
+        // A newer draft, stored since the message was sent, is not overwritten.
+        if (!mDraftPreferences.contains(mDraftKey)) {
+            storeDraft(mSentMessage);
+        }
+    }
+
+    /**
+     * Runs however the dialog is left, including when the user switches to another app, so this is
+     * the one place where unsent text is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once Send was pressed the text is no longer a draft.
+        if (mSentMessage == null && mMessageTextView != null) {
+            storeDraft(mMessageTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the draft of the current user; an empty one removes what was stored.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        if (draft.length() > 0) {
+            editor.putString(mDraftKey, draft);
+        } else {
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
     }
 }
